The paging tests show that a refresh or load-more in progress blocks other requests. They never show the reverse: that finishing a refresh lets reaching the end load a page, or that finishing a page lets a pull refresh. A view that stays stuck would still pass.

The first test pulls and then checks that reaching the end asks for no page while the refresh is pending. After setPullLoadMoreCompleted it only pulls again, and it asserts that mRefreshes reaches 2. The second test does the mirror image: a pending page blocks a pull, and after completion only load-more is tried again, with mLoads reaching 2. So each state is shown to release its own kind of request. Neither test shows that completing one state releases the other kind. If the view cleared its refreshing state but left a load-more guard set, or the reverse, both tests would still pass. On a real screen the user would then find paging or pull-to-refresh dead after the first answer.

I could append cross checks to the ends of the existing tests. But by then each test has already started a new request of its own, so the state is dirty. For example, the second test ends with page two still loading, and a pull there must be refused. Two small new tests that start from the fresh setUp state are clearer. Each one does a single request, its completion, and then the other kind of request. I place each new test next to the existing test it mirrors.

In the first new test, pull() from the top gives mRefreshes 1. setPullLoadMoreCompleted and then scrollToEnd should give mLoads 1 and a VISIBLE tv_load_more footer. That is the same footer check the second test already makes for a first page. Under the present code nothing checks this sequence. In the second new test, scrollToEnd gives mLoads 1. Then completion, scrollToTop and pull() should give mRefreshes 1 while mLoads stays 1. I also assert mLoads, so the round trip through the top is pinned as not asking for another page.

pull() only calls the swipe listener when the release left the layout refreshing. So a view that wrongly refuses the pull shows up as mRefreshes staying 0, not as an exception. No helper changes are needed, and the existing assertions stay as they are.

@@ -170,6 +170,18 @@
     }
 
     @Test
+    public void completedRefreshLetsReachingTheEndLoadAPage() throws Exception {
+        pull();
+        assertEquals(1, mRefreshes);
+
+        // 刷新有了结果之后, 滑到底应该正常加载下一页
+        mList.setPullLoadMoreCompleted();
+        scrollToEnd();
+        assertEquals(1, mLoads);
+        assertEquals(View.VISIBLE, mList.findViewById(R.id.tv_load_more).getVisibility());
+    }
+
+    @Test
     public void reachingTheEndLoadsTheNextPageOnceUntilCompleted() throws Exception {
         scrollToEnd();
         // The first time the list reaches its end it asks for one page and shows the load-more
@@ -197,4 +209,17 @@
         scrollToEnd();
         assertEquals(2, mLoads);
     }
+
+    @Test
+    public void completedPageLetsAPullRefresh() throws Exception {
+        scrollToEnd();
+        assertEquals(1, mLoads);
+
+        // 这一页有了结果之后, 回到顶下拉应该正常刷新, 且不再多要一页
+        mList.setPullLoadMoreCompleted();
+        scrollToTop();
+        pull();
+        assertEquals(1, mRefreshes);
+        assertEquals(1, mLoads);
+    }
 }
